In PrePostBackupPanel, every script process is wired by hand. Each has its own copy of the code that builds its row, matches its Browse button and stores the chosen path. The copies have to agree, and for snap they already don't: a browse request for a snap process whose row was left out still opens a dialog, and choosing a path then fails. Please have each process described once. Browse requests for a process without a row, or for a value that isn't one single process, should do nothing. Layout, labels, mnemonics, enabled state and existing public methods must stay as they are.

The panel handles six script processes: pre and post variants of scan, backup and snap. For each one, init creates a Browse button, gives it a mnemonic, enables or disables it, creates a text field, enables or disables that too, and hands both to addToPanel. In building these rows, the six blocks differ only in label text, two mnemonic characters and a top gap of 10 or 20. Everything else is the same sequence typed six times.

The repetition doesn't stop at construction. actionPerformed compares the event source with six button fields to recover the process, and setSrcPath switches over browseType to recover the text field. So the association between a process, its button and its field is written in three separate places, and nothing but care keeps them in step. A seventh process would need a new pair of fields, a new block, a new branch and a new case.

There is also a place where these copies already disagree with each other. The comment on the fields says a snap row needs more than its bit in processes: the client must have snap backups on as well. The guard in browseForProcess looks only at processes. Its own comment promises that a call for an absent row cannot open a dialog whose result has no field to land in, and for snap that promise is false.

Take a panel built with PRE_SNAP | POST_SNAP for a client without snap backups. No snap row is built, so preSnap is null. A call to browseForProcess(PRE_SNAP) computes processes & type, gets a non-zero value, sets browseType to PRE_SNAP and goes on to the dialog. If the user picks /opt/pre.sh, setSrcPath reaches the PRE_SNAP case and calls preSnap.setText, which throws a NullPointerException. No click can trigger this, since there is no button to click, but browseForProcess is public and the guard clearly means to cover direct calls.

I could patch the guard alone by testing the snap fields for null there. That fixes the symptom and leaves a fourth list of processes to maintain beside the other three. The better answer is to make "has a row" a recorded fact, written at the moment the row is built, and let the guard, the click routing and the path callback all consult it.

So I want one helper, addProcessRow, which takes the process bit along with the label text, the two mnemonics, the enabled flag and the top gap. It builds the button and the field, lays out the row, and registers the result in two maps: browseButtons from button to process, and pathFields from process to text field. It grows out of addToPanel, whose label and constraint code already does the layout correctly and can stay as it is.

addToPanel also receives a field dimension, a button dimension and a panel. The class comment on it says the components go into this panel regardless, and the two dimensions are passed from every block without ever being applied to a component. Carrying them into the new helper would keep arguments that mislead the reader, so they go, together with the two locals in init and the Dimension import. I must not start applying them now, because that would change how the panel looks.

I considered replacing the six JTextField members with the map entirely. The populate method, the getters and the setters are written against those members, and the dialogs that use this panel rely on them: one sets script paths directly, others read them back or call populate with nulls for the scan paths. Rewriting all of that would enlarge the change without making anything more correct. Instead the helper returns the field it creates and init assigns it, so preScan and its siblings keep their meaning, including being null when there is no row. The six button members have no such readers beyond construction and click matching, so they can disappear.

For the button map I choose IdentityHashMap, because the present chain compares with == and I want exactly that. A click on the post scan button today falls past the first comparison, matches postScanButton and calls browseForProcess(POST_SCAN). With the map, the same source looks up POST_SCAN and makes the same call. An event from any other source matches no branch today and yields null from the map, so it is still ignored. For pathFields an ordinary HashMap is enough, since nothing iterates over it.

The guard becomes a containsKey test on pathFields. For the snap example it finds no entry for PRE_SNAP and returns before browseType is touched, so no dialog opens. For a scan or backup process the answer is the same as before, because those rows are built exactly when their bit is in processes. The comment on processes needs a small correction, since the mask now decides what can be browsed through the rows it produces.

One further input changes. With PRE_SCAN | POST_SCAN as the type on a panel holding both scan rows, the current guard sees a non-zero result and lets the call through. browseType then holds the combined value, no case in setSrcPath matches it, and the chosen path is silently dropped. With the map there is no entry under the combined value, so the call returns at once. A dialog whose answer is discarded has no use to anyone, so I regard that as part of the same repair, and it belongs in the request because a caller could notice it.

setSrcPath reduces to a lookup by browseType followed by setText when a field is found. Its existing early return for a null string stays. While browseType is still 0, nothing is registered under that value, so a premature callback still changes nothing; the comment has to say that no field is found instead of no case matching. For a pre backup browse returning C:\scripts\stop.bat, the present switch writes that text into preBackup, and the lookup returns that very same field object, so the result is identical.

Order matters in init, because rows appear in the order they are added. I keep the process blocks where they are and call the helper at the point where addToPanel is called now, with the run-for-all-attempts checkboxes and the snap radio buttons following their rows as before. The mnemonics need care when collapsing the blocks: the label letter and the button letter become adjacent char arguments, and swapping them would compile without complaint. The pairs are P and B, S and R, U and O, A and W, then U and S, A and N for snap. The snap source buttons are still preselected just before their rows go in.

A test should build a panel with the scan and backup bits, fire each Browse button, and check that the callback fills the matching field and no other. It should also ask for a snap browse on a client without snap backups and expect no dialog and no exception, and do the same for a combined type. Passing false for the enabled flag should leave every field and button disabled. The dialog would probably have to be stubbed for the click cases, since it opens a real window; the guard cases need no stub because they return before one is created.

@@ -29,13 +29,15 @@
 import telnerex.treenode.ClientsNode;
 import telnerex.treenode.CommNetTreeNode;
 
-import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -70,20 +72,22 @@
     private boolean isEditable = true;
 
     /**
-     * You can browse for Pre/Post backup and Pre/Post scan only when the button
-     * is non-null.
-     */
-    private JButton preBackupButton;
-    private JButton postBackupButton;
-
-    /**
-     * Each button and field below stays null unless its bit is in processes (for snap, the client
-     * must also have snap backups on). populate, isModified, requestFocus and the getters check
-     * for null before use.
-     */
-    private JButton preScanButton, postScanButton;
-    private JButton preSnapButton, postSnapButton;
-
+     * Process bit of each Browse button on this panel. addProcessRow fills it, and actionPerformed
+     * uses it to find out which process was clicked.
+     */
+    private final Map<Object, Integer> browseButtons = new IdentityHashMap<Object, Integer>();
+
+    /**
+     * Path field of each process that has a row on this panel, keyed by process bit. You can
+     * browse for a process only when it has an entry here.
+     */
+    private final Map<Integer, JTextField> pathFields = new HashMap<Integer, JTextField>();
+
+    /**
+     * Each field below stays null unless its bit is in processes (for snap, the client must also
+     * have snap backups on). populate, isModified, requestFocus and the getters check for null
+     * before use.
+     */
     private JTextField preScan, postScan;
     private JTextField preBackup, postBackup;
     private JTextField preSnap, postSnap;
@@ -95,7 +99,7 @@
 
     /**
      * Bit mask of PRE_BACKUP to POST_SNAP chosen by the caller; it decides which rows init builds
-     * and which types browseForProcess accepts.
+     * and, through those rows, which types browseForProcess accepts.
      */
     private int processes;
 
@@ -205,12 +209,6 @@
         GridBagConstraints gbc = new GridBagConstraints();
         runPostScan.setMnemonic('N');
         runPostBackup.setMnemonic('T');
-
-        /**
-         * Each of text field shares the same dimension.
-         */
-        Dimension fieldDim = new Dimension(250, 23);
-        Dimension buttonDim = new Dimension(82, 24);
 
         // Finds the client by node type. A NotesDBSubClientNode asks for it directly, an
         // XdbSubClientNode uses its grandparent, and an HSMSubClientNode with an entity looks it
@@ -229,51 +227,27 @@
         	}
         }
         
-        // Each process block creates its button and field, disables both when enableBrowseButtons
-        // is false, and passes them to addToPanel. addToPanel's last argument is the label's top
-        // gap: 10, or 20 before the pre backup and pre snap rows.
+        // Each process in the mask gets its row from addProcessRow, which disables the field and
+        // the button when enableBrowseButtons is false. The two characters are the label and the
+        // button mnemonic; the last argument is the label's top gap: 10, or 20 before the pre
+        // backup and pre snap rows.
         if ( (processes & PRE_SCAN) != 0) {
-            preScanButton = new Utilities.NonDefaultButton(StringBank.BROWSE.getI18n());
-            preScanButton.setMnemonic('B');
-            preScanButton.setEnabled(enableBrowseButtons);
-
-            preScan = new JTextField();
-            preScan.setEnabled(enableBrowseButtons);
-            addToPanel(this, gbc, CommonStringBank.PreScan_process7.getI18n(), 'P', preScan, preScanButton, fieldDim, buttonDim, 10);
+            preScan = addProcessRow(gbc, PRE_SCAN, CommonStringBank.PreScan_process7.getI18n(), 'P', 'B', enableBrowseButtons, 10);
         }
 
         if ( (processes & POST_SCAN) != 0) {
-            postScanButton = new Utilities.NonDefaultButton(StringBank.BROWSE.getI18n());
-            postScanButton.setMnemonic('R');
-            postScanButton.setEnabled(enableBrowseButtons);
-            
-            postScan = new JTextField();
-            postScan.setEnabled(enableBrowseButtons);
-            addToPanel(this, gbc, CommonStringBank.PostScan_process7.getI18n(), 'S', postScan, postScanButton, fieldDim, buttonDim, 10);
+            postScan = addProcessRow(gbc, POST_SCAN, CommonStringBank.PostScan_process7.getI18n(), 'S', 'R', enableBrowseButtons, 10);
             // The run-for-all-attempts checkbox takes its own row under the post scan field; post
             // backup follows the same pattern.
             add(runPostScan, Utilities.getConstraints(gbc, GridBagConstraints.RELATIVE, -1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, 0, new Insets(5, 22, 0, 0)));
         }
 
         if ( (processes & PRE_BACKUP) != 0) {
-            preBackupButton = new Utilities.NonDefaultButton(StringBank.BROWSE.getI18n());
-            preBackupButton.setMnemonic('O');
-            preBackupButton.setEnabled(enableBrowseButtons);
-            
-            preBackup = new JTextField();
-            preBackup.setEnabled(enableBrowseButtons);
-            addToPanel(this, gbc, getPreBackupLabel(), 'U', preBackup, preBackupButton, fieldDim, buttonDim, 20);
+            preBackup = addProcessRow(gbc, PRE_BACKUP, getPreBackupLabel(), 'U', 'O', enableBrowseButtons, 20);
         }
 
         if ( (processes & POST_BACKUP) != 0) {
-            postBackupButton = new Utilities.NonDefaultButton(StringBank.BROWSE.getI18n());
-            postBackupButton.setMnemonic('W');
-            postBackupButton.setEnabled(enableBrowseButtons);
-            
-            postBackup = new JTextField();
-            postBackup.setEnabled(enableBrowseButtons);
-            
-        	addToPanel(this, gbc, getPostBackupLabel(), 'A', postBackup, postBackupButton, fieldDim, buttonDim, 10);                     
+            postBackup = addProcessRow(gbc, POST_BACKUP, getPostBackupLabel(), 'A', 'W', enableBrowseButtons, 10);
              add(runPostBackup, Utilities.getConstraints(gbc, GridBagConstraints.RELATIVE, -1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, 0, new Insets(5, 22, 0, 0)));
         }
 
@@ -293,33 +267,19 @@
 	        
 	        
 	        if((processes & PRE_SNAP) != 0) {
-	            preSnapButton = new Utilities.NonDefaultButton(StringBank.BROWSE.getI18n());
-	            preSnapButton.setMnemonic('S');
-	            preSnapButton.setEnabled(enableBrowseButtons);
-	            
-	            preSnap = new JTextField();
-	            preSnap.setEnabled(enableBrowseButtons);
-
 	            // select the radio button
 	            preSnapOnSourceRB.setSelected(true);          	            
 	            // Source is preselected before the row is added, and setSubClientPropertiesFlag
 	            // may later select proxy. The two radio buttons share the line under the field.
-	            addToPanel(this, gbc, PRE_SNAP_PROCESS, 'U', preSnap, preSnapButton, fieldDim, buttonDim, 20);
+	            preSnap = addProcessRow(gbc, PRE_SNAP, PRE_SNAP_PROCESS, 'U', 'S', enableBrowseButtons, 20);
 	            add(preSnapOnSourceRB, Utilities.getConstraints(gbc, -1, -1, GridBagConstraints.RELATIVE, 1, 0.0, 0.0, GridBagConstraints.EAST, 0, new Insets(1, 22, 0, 10)));	            	
 	            add(preSnapOnProxyRB, Utilities.getConstraints(gbc, -1, -1, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, 0, new Insets(1, 0, 0, 20)));	            	
 	        }
 	        
 	        if((processes & POST_SNAP) != 0) {            
-	        	postSnapButton = new Utilities.NonDefaultButton(StringBank.BROWSE.getI18n());
-	            postSnapButton.setMnemonic('N');
-	            postSnapButton.setEnabled(enableBrowseButtons);	            
-	            
-	            postSnap = new JTextField();
-	            postSnap.setEnabled(enableBrowseButtons);
-	           
 	            // select the radio button
 	            postSnapOnSourceRB.setSelected(true);  
-	            addToPanel(this, gbc, POST_SNAP_PROCESS, 'A', postSnap, postSnapButton, fieldDim, buttonDim, 10);
+	            postSnap = addProcessRow(gbc, POST_SNAP, POST_SNAP_PROCESS, 'A', 'N', enableBrowseButtons, 10);
 	            add(postSnapOnSourceRB, Utilities.getConstraints(gbc, -1, -1, GridBagConstraints.RELATIVE, 1, 0.0, 0.0, GridBagConstraints.EAST, 0, new Insets(1, 22, 20, 10)));	            	
 	            add(postSnapOnProxyRB, Utilities.getConstraints(gbc, -1, -1, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, 0, new Insets(1, 0, 20, 20)));	            	
 	        }
@@ -450,12 +410,22 @@
     
     /**
      * Adds one row: a label with the given mnemonic bound to the field, then the stretchable text
-     * field, then the Browse button. It registers this panel as the button's listener so that
-     * actionPerformed can route the click. The components go into this panel.
-     */
-    private void addToPanel(JPanel panel, GridBagConstraints gbc, String tlgLabelKey,
-                            char mnemonic, JTextField textField, JButton button, Dimension fieldDim,
-                            Dimension buttonDim, int inset) {
+     * field, then the Browse button. It registers this panel as the button's listener and records
+     * the button and the field under the process bit, so that actionPerformed can route the click
+     * and setSrcPath can find the field that receives the chosen path.
+     *
+     * @return the text field of the new row.
+     */
+    private JTextField addProcessRow(GridBagConstraints gbc, int process, String tlgLabelKey,
+                                     char mnemonic, char browseMnemonic,
+                                     boolean enableBrowseButtons, int inset) {
+
+        JButton button = new Utilities.NonDefaultButton(StringBank.BROWSE.getI18n());
+        button.setMnemonic(browseMnemonic);
+        button.setEnabled(enableBrowseButtons);
+
+        JTextField textField = new JTextField();
+        textField.setEnabled(enableBrowseButtons);
 
         JSLabel label = null;
         // inset is the label's top gap, which separates this row from the one above.
@@ -475,6 +445,11 @@
                 GridBagConstraints.HORIZONTAL, rightInset));
 
         button.addActionListener(this);
+
+        browseButtons.put(button, process);
+        pathFields.put(process, textField);
+
+        return textField;
     }
 
     /**
@@ -482,27 +457,18 @@
      */
     @Override
     public void actionPerformed(ActionEvent ev) {
-        // Matches the event source against each button by identity; buttons that were never
-        // created are null and never match.
-        if (ev.getSource() == preScanButton) {
-            browseForProcess(PRE_SCAN);
-        } else if (ev.getSource() == postScanButton) {
-            browseForProcess(POST_SCAN);
-        } else if (ev.getSource() == preBackupButton) {
-            browseForProcess(PRE_BACKUP);
-        } else if (ev.getSource() == postBackupButton) {
-            browseForProcess(POST_BACKUP);
-        } else if(ev.getSource() == preSnapButton) {
-        	browseForProcess(PRE_SNAP);
-        } else if(ev.getSource() == postSnapButton) {
-        	browseForProcess(POST_SNAP);
+        // Matches the event source against the Browse buttons by identity; any other source is
+        // ignored.
+        Integer process = browseButtons.get(ev.getSource());
+        if (process != null) {
+            browseForProcess(process);
         }
     }
 
     public void browseForProcess(int type) {
-        // Ignores types outside processes, so a call for an absent row cannot open a dialog whose
-        // result would have no field to land in.
-        if ( (processes & type) == 0)
+        // Ignores types without a row on this panel, so no call can open a dialog whose result
+        // would have no field to land in.
+        if ( !pathFields.containsKey(type) )
         return;
 
         // Must be set before the dialog opens, because setSrcPath reads it to choose the target
@@ -571,31 +537,15 @@
     @Override
     public void setSrcPath(Object selPath) {
         // ClientBrowseDialog calls this with the chosen item; its toString is written into the
-        // field for browseType. While browseType is still 0 (no Browse click yet), no case matches
-        // and nothing changes.
+        // field for browseType. While browseType is still 0 (no Browse click yet), no field is
+        // found and nothing changes.
         String path = selPath.toString();
         if (path == null)
         return;
 
-        switch (browseType) {
-        case PRE_BACKUP:
-            preBackup.setText(path);
-            break;
-        case POST_BACKUP:
-            postBackup.setText(path);
-            break;
-        case POST_SCAN:
-            postScan.setText(path);
-            break;
-        case PRE_SCAN:
-            preScan.setText(path);
-            break;
-        case PRE_SNAP:
-        	preSnap.setText(path);
-        	break;
-        case POST_SNAP:
-        	postSnap.setText(path);
-        	break;
+        JTextField pathField = pathFields.get(browseType);
+        if (pathField != null) {
+            pathField.setText(path);
         }
     }
 
